The repair step repeats the same three-step sequence four times: query the rows to be removed, write them to an operation log as a backup, then delete them. Twice this is done for close records and twice for balances, each time with the entity name, field list and sort order spelled out again. Keeping the balance backup and its deletion aligned depends on copying the same filters by hand. The repair should keep exactly its present behaviour: the same rows logged, the same rows deleted, the same log texts and query keys. The backup-then-delete logic should exist once per entity.

Inside repair(), two sections back up data before deleting it. The first handles orgs with duplicate close records. It queries ap_closerecord with closeDateFilter under the key "apbackupcloserecord.load" and logs the rows as "apBackUpCloseRecord". It then deletes the duplicates by id. Next it queries ap_newbalance with stopDateFilter and orgFilter under "apbackupbalance.load", logs them as "apBackUpBalance", and deletes with the same two filters. The second section runs for every initialised org. It does the same pair again with orgIdFilter plus dateFilter for close records and orgIdFilter plus balanceDateFilter for balances, under the "again" keys.

That makes four nearly identical blocks. Each one repeats the entity name, the selected field string ("id,org,closedate" or "closeid,org,startdate,stopdate"), the sort order and the log op name. The risk is real. The backup log only helps if it describes what the delete removes, and today that depends on two separately written filter arrays matching. In the loop the balance query uses {orgIdFilter, balanceDateFilter} and the delete uses {balanceDateFilter, orgIdFilter}. They match in meaning only because someone retyped them carefully.

My plan is two private helpers, one per entity. backUpAndDeleteBalances(algoKey, filters) queries ap_newbalance with the fixed field list and "closeid asc" order, passes the DataSet to addLogforBackUp with "apBackUpBalance", and deletes with the same filters array. Because a single array drives both the backup and the deletion, they cannot drift apart.

For close records one array is not enough. The first call site backs up everything after the start date but deletes only the ids in repeatCloseRecordIds, and the existing comment states that wider backup. So backUpAndDeleteCloseRecords(algoKey, backUpFilters, deleteFilters) takes two arrays. The loop call site builds one array and passes it twice, which reproduces its present behaviour.

I considered one generic helper parameterised by entity, field list, sort field and op name. It would save a few more lines, but every call would then carry the strings the refactor is meant to hide, and the close-record and balance cases differ in whether the two filter sets may differ. Two small, typed helpers read better at the call sites and keep each entity's constants in one place.

The algo keys stay as they are, passed in by the caller, so each query still shows up under its own name. The op names "apBackUpCloseRecord" and "apBackUpBalance" are fixed inside the helpers and still pass through addLogforBackUp, which also uses them as the bill number of the log entry. Stored log entries therefore look exactly as before.

Ordering is preserved in every case. Each helper runs the query, iterates the DataSet fully inside addLogforBackUp, and only then deletes, just as the inline code did. Nothing else moves: the duplicate detection, rebuildDate, the rebuild loop and the ap_init loading are untouched, and all of it still runs inside the transaction opened by the caller. addLogforBackUp still swallows its own exceptions, so a failing backup still does not stop a deletion. An exception from a delete still propagates and rolls back the transaction.

Take an org that has close records on Jan 31, Jan 31 and Feb 28 after the start date. Today the first block logs all three records, deletes only the second Jan 31 id, then logs and deletes that org's balances with stopdate on or after Jan 31. With the helper, backUpFilters is {closeDateFilter}, so the same three rows are logged. deleteFilters is the id filter, so the same single record is deleted. The balance call gets {stopDateFilter, orgFilter} for both the query and the delete.

Take a second org whose current period runs Mar 1 to Mar 31. The loop today logs and deletes close records dated Mar 31 or later, then logs and deletes balances starting Mar 1 or later. With the helpers, the close-record array {orgIdFilter, dateFilter} drives both the backup and the delete. The balance array becomes {orgIdFilter, balanceDateFilter} for both. The delete previously listed these two filters in the opposite order, but they are combined as a conjunction, so the same rows are removed.

A test should pin down the split between backup and delete for close records. With a duplicate present, the "apBackUpCloseRecord" log should list every record after the start date while only the duplicate ids disappear. For the current-period cleanup, the logged balances should equal exactly the deleted ones for each org. It should also confirm that when no duplicates exist, no "apbackupcloserecord.load" or "apbackupbalance.load" backup is written, while the per-org cleanup still logs and deletes.

@@ -126,16 +126,9 @@
         // still runs. The backup query reuses closeDateFilter, so the log lists every record after
         // the start date, not only the duplicates.
         if (!ObjectUtils.isEmpty(repeatCloseRecordIds)) {
-            // 备份要删除的关账记录
-            DataSet backUpCloseRecords = QueryServiceHelper.queryDataSet("apbackupcloserecord.load", "ap_closerecord"
-                    , "id,org,closedate", new QFilter[]{closeDateFilter}, "closedate asc");
-            // 将备份的关账数据写一份日志
-            this.addLogforBackUp("apBackUpCloseRecord", backUpCloseRecords);
-
-            // 删除重复的关账数据
-            DeleteServiceHelper.delete("ap_closerecord"
-                    , new QFilter[]{new QFilter("id", "in", repeatCloseRecordIds)}
-            );
+            // 备份关账记录并写一份日志，然后删除重复的关账数据
+            this.backUpAndDeleteCloseRecords("apbackupcloserecord.load", new QFilter[]{closeDateFilter}
+                    , new QFilter[]{new QFilter("id", "in", repeatCloseRecordIds)});
 
 
             // 备份重累帐日期之后的余额数据
@@ -143,14 +136,8 @@
             // Affected balances are logged and then deleted before the rebuild, so the rebuild
             // starts from rebuildDate with no stale rows.
             QFilter orgFilter = new QFilter("org", "in", rebuildOrgIds);
-            DataSet backUpBalance = QueryServiceHelper.queryDataSet("apbackupbalance.load", "ap_newbalance"
-                    , "closeid,org,startdate,stopdate", new QFilter[]{stopDateFilter, orgFilter}, "closeid asc");
-            // 将备份的余额数据写一份日志
-            this.addLogforBackUp("apBackUpBalance", backUpBalance);
-
-            DeleteServiceHelper.delete("ap_newbalance"
-                    , new QFilter[]{stopDateFilter, orgFilter}
-            );
+            // 将备份的余额数据写一份日志，然后删除
+            this.backUpAndDeleteBalances("apbackupbalance.load", new QFilter[]{stopDateFilter, orgFilter});
 
             // 对涉及的组织重建余额
             for (Long rebuildOrgId : rebuildOrgIds) {
@@ -182,22 +169,38 @@
             // Example: for a current period of Mar 1 to Mar 31, close records dated Mar 31 or
             // later and balances starting Mar 1 or later are logged and then deleted.
             QFilter dateFilter = new QFilter("closedate", ">=", DateUtils.getDataFormat(curPeriodEndDate, true));
-            DataSet backUpCloseRecords = QueryServiceHelper.queryDataSet("apbackupcloserecordagain.load", "ap_closerecord"
-                    , "id,org,closedate", new QFilter[]{orgIdFilter, dateFilter}, "closedate asc");
-            this.addLogforBackUp("apBackUpCloseRecord", backUpCloseRecords);
-
-            DeleteServiceHelper.delete("ap_closerecord"
-                    , new QFilter[]{orgIdFilter, dateFilter});
+            QFilter[] closeRecordFilters = new QFilter[]{orgIdFilter, dateFilter};
+            this.backUpAndDeleteCloseRecords("apbackupcloserecordagain.load", closeRecordFilters, closeRecordFilters);
             // 余额表也删除当前期间开始之后的数据
             Date curPeriodStartDate = entry.getValue().getDate("begindate");
             QFilter balanceDateFilter = new QFilter("startdate", ">=", DateUtils.getDataFormat(curPeriodStartDate, true));
-            DataSet backUpBalances = QueryServiceHelper.queryDataSet("apbackupbalanceagain.load", "ap_newbalance"
-                    , "closeid,org,startdate,stopdate", new QFilter[]{orgIdFilter, balanceDateFilter}, "closeid asc");
-            this.addLogforBackUp("apBackUpBalance", backUpBalances);
-
-            DeleteServiceHelper.delete("ap_newbalance"
-                    , new QFilter[]{balanceDateFilter, orgIdFilter});
-        }
+            this.backUpAndDeleteBalances("apbackupbalanceagain.load", new QFilter[]{orgIdFilter, balanceDateFilter});
+        }
+    }
+
+    /**
+     * Logs the close records matched by backUpFilters as "apBackUpCloseRecord", then deletes the
+     * close records matched by deleteFilters. The two may differ: the backup can be wider than the
+     * deletion. algoKey names the backup query.
+     */
+    private void backUpAndDeleteCloseRecords(String algoKey, QFilter[] backUpFilters, QFilter[] deleteFilters) {
+        DataSet backUpCloseRecords = QueryServiceHelper.queryDataSet(algoKey, "ap_closerecord"
+                , "id,org,closedate", backUpFilters, "closedate asc");
+        this.addLogforBackUp("apBackUpCloseRecord", backUpCloseRecords);
+
+        DeleteServiceHelper.delete("ap_closerecord", deleteFilters);
+    }
+
+    /**
+     * Logs the balances matched by filters as "apBackUpBalance", then deletes exactly those
+     * balances, so the backup always describes what is removed. algoKey names the backup query.
+     */
+    private void backUpAndDeleteBalances(String algoKey, QFilter[] filters) {
+        DataSet backUpBalances = QueryServiceHelper.queryDataSet(algoKey, "ap_newbalance"
+                , "closeid,org,startdate,stopdate", filters, "closeid asc");
+        this.addLogforBackUp("apBackUpBalance", backUpBalances);
+
+        DeleteServiceHelper.delete("ap_newbalance", filters);
     }
 
     /**
